After the user confirms logout on the settings screen, nothing shows that a request is running. Every row still responds, logout can be confirmed again, and a success closes only the main and settings screens, leaving anything else opened meanwhile under login.

While this screen waits for the answer, its rows should look and be inactive, and only one confirmation and one request may be pending. Success should leave login as the only screen. Any other answer should make the rows usable again. A failure message should appear only if the screen is still open. Leaving during the wait stays possible; carrying the wait across a recreated screen is out of scope.

The logout row asks for confirmation and then calls the repository's logout, whose result comes back in a callback. Between Yes and that callback the screen keeps no record that anything is going on. The rows look the same and their click listeners stay active, so the user has no sign that the tap on Yes was accepted, and the natural reaction is to tap again.

Tapping again has consequences. Each tap on the logout row builds a new MyAlertDialog, and nothing remembers the previous one. Two quick taps, landing before the first dialog covers the row, can stack two dialogs, and each has its own Yes that calls logout(). Even with one dialog, a user on a slow connection can reopen it and confirm once more. logout() has no check of its own, so every Yes sends a request.

With values: suppose Yes is answered twice and both requests succeed. Under the present lines the success branch runs twice, so RxNotice(3) is posted twice and the login screen is started twice, one on top of the other. Under the new lines the first Yes sets loggingOut to true, the second finds it true and returns, and there is one request, one notice and one login screen.

The other gap is what remains behind login. On success the present code posts RxNotice(3), which closes MainActivity, starts login and finishes this screen. That covers exactly two screens. If the user taps the address row during the wait, the address screen sits above settings when the answer arrives; login opens over it, and pressing back from login returns to a page that belongs to the session that has just ended. The user ends up somewhere that probably cannot load anything useful.

Locking the rows removes the most direct way into that state, but not all of them. The user can still leave settings and open something elsewhere in the app while the request is out. So I also want login to start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the task first. The header comment shows that the language row already starts the main screen in a fresh task for the same sort of reason, so this is an approach the screen already relies on. I use addFlags and not setFlags, so that any flag the login intent carries is kept.

I keep posting RxNotice(3) although the cleared task would normally take the main screen with it. Other code may listen for that notice, and dropping it would be a change nobody needs. The order also stays: notice, then login, then finish().

I consider holding the user on the screen until the answer comes, by ignoring back and the title bar button. It would make the states simpler, but it turns a request that never answers into a screen the user cannot close. Letting the user leave is the kinder choice, and the cleared task makes it safe on success. That is why only the rows are locked and the title bar keeps working and is not dimmed.

To lock the rows I need to reach all of them. At present initView registers each one with its own findViewById call, and its comment warns that a row left out gets no handler. A second hand-written list for locking would invite the two to drift apart. One ROWS array that serves both the listener loop and the lock keeps them in step: a row added there is both clickable and lockable. The eight ids are the same ones, in the same order, and each still gets this as its listener.

setLoggingOut is the single place that changes the state. It stores the flag and sets each row's enabled state and alpha, half while waiting and 1f afterwards. A disabled view does not deliver clicks to its listener, so onClick needs no check. Returning to 1f assumes that the layout gives the rows full opacity, which is probably so. Touching views also assumes that the callback arrives on the main thread; it already starts an activity and calls showResult, so that is probably the case, but it is worth checking.

For the dialog, I keep the latest one in logoutDialog and dismiss it before building the next. The alternative is to ignore a tap while the field is set, but then the field has to be cleared on every way the dialog can close, including a press of back that calls neither Yes nor No. Missing one would leave the logout row dead. Dismissing a dialog that is already closed should be harmless, so replacing the old one is the safer rule. The check in logout() still matters, because a double tap on Yes itself could run the listener twice.

The answer has three cases. On success the rows stay locked, because the screen is on its way out and unlocking would only open a short window for another tap. On a failure they are unlocked so the user can retry. On a null result the present code does nothing at all, which was tolerable when nothing was locked; now it has to unlock as well, or the user would be stuck with dead rows. I still show no message for null, since there is no text to take one from.

As an example of the failure case, take a result where isSuccess() is false and getInfo() returns "busy". Today showResult("busy") is called whether or not the screen still exists. With the new lines the rows become active again, and showResult("busy") runs only when neither isFinishing() nor isDestroyed() is true. If the user has left, the message is dropped. That is a visible trade: they are not told that logout failed, but if showResult opens a window, as it may, doing so on a closed activity would fail.

Callers need nothing new. MeFragment2 and NewMeFragment open the screen with a plain intent, and Setting extends the class; every member I add is private and onClick keeps its signature. Should Setting replace the layout, it would still need all the rows, as it does now for the listeners to be attached. One limit remains: if the system recreates the activity during the wait, the new instance starts with active rows, because the flag lives in the old one. A success then still clears the whole task, including the recreated screen, so only the locking and a failure's message are lost.

A test should hold the repository's callback and pin a few things down. After Yes, all eight rows are disabled and a second Yes sends no second request. A failing and a null result each enable the rows again, and logout can then be confirmed anew. A success starts login with both task flags and posts the notice once. A failure that arrives after the screen is finished shows nothing, while one that arrives with the screen open shows the returned text. Two taps on the logout row should leave one open dialog.

@@ -1,10 +1,11 @@
 /*
  * Wires each settings row to one click handler that opens the matching screen, with two rows
  * handled differently. The language row opens a choice dialog whose callback starts the main
- * screen in a fresh task, clearing the back stack. The logout row asks for confirmation, then
- * calls the repository's logout; on success it posts a notice on the shared RxBus, opens login and
- * closes this screen, and on failure it shows the returned message. The title bar's left button
- * closes the screen.
+ * screen in a fresh task, clearing the back stack. The logout row asks for confirmation, then locks
+ * the rows and calls the repository's logout; on success it posts a notice on the shared RxBus,
+ * opens login in a fresh task and closes this screen; on any other answer it unlocks the rows, and
+ * a failure's message is shown if the screen is still open. The title bar's left button closes the
+ * screen, also while a logout is running.
  */
 package com.welvozo.app.my.setting;
 
@@ -30,10 +31,23 @@
 
 /**
  * 设置: profile, addresses, account security, display mode, language, about, and logout (which
- * closes the main screen and returns to login).
+ * closes every open screen and returns to login).
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+    /** The settings rows: all are clickable, and all are locked while a logout is running. */
+    private static final int[] ROWS = {
+            R.id.setting_personal, R.id.setting_address, R.id.setting_security,
+            R.id.setting_pattern, R.id.setting_language, R.id.setting_chat,
+            R.id.setting_about, R.id.setting_logout
+    };
+    /** Opacity of the rows while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TitleBarView titleBarView;
+    /** The latest logout confirmation, open or already closed; null before the first one. */
+    private MyAlertDialog logoutDialog;
+    /** True from the confirmed logout until an answer that leaves the user logged in. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +59,11 @@
     protected void initView() {
         super.initView();
         titleBarView = findViewById(R.id.title_bar);
-        // Each row listed here goes to the single onClick below; a row left out of this list gets
-        // no handler.
-        findViewById(R.id.setting_personal).setOnClickListener(this);
-        findViewById(R.id.setting_address).setOnClickListener(this);
-        findViewById(R.id.setting_security).setOnClickListener(this);
-        findViewById(R.id.setting_pattern).setOnClickListener(this);
-        findViewById(R.id.setting_language).setOnClickListener(this);
-        findViewById(R.id.setting_chat).setOnClickListener(this);
-        findViewById(R.id.setting_about).setOnClickListener(this);
-        findViewById(R.id.setting_logout).setOnClickListener(this);
+        // Each row in ROWS goes to the single onClick below; a row left out of ROWS gets no
+        // handler and is not locked during a logout.
+        for (int id : ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,8 +113,13 @@
                 startActivity(new Intent(this, About.class));
                 break;
             case R.id.setting_logout:
-                // A new dialog is built on each tap; the listener captures it, so Yes and No must
-                // each dismiss it themselves.
+                // Only one confirmation is open at a time: one left from an earlier tap is closed
+                // before the next is built.
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                }
+                // The listener captures the new dialog, so Yes and No must each dismiss it
+                // themselves.
                 MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.setting_logout_confirm));
                 dialog.setonclick(new MyAlertDialog.Onclick() {
                     @Override
@@ -120,24 +134,48 @@
                         dialog.dismiss();
                     }
                 });
+                logoutDialog = dialog;
                 dialog.show();
                 break;
         }
     }
 
+    /** Records whether a logout is running, and locks and dims the rows for as long as it is. */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        for (int id : ROWS) {
+            View row = findViewById(id);
+            row.setEnabled(!loggingOut);
+            row.setAlpha(loggingOut ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     private void logout() {
+        // A second Yes while the first request is still out must not send another one.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         DataRepository.getInstance().logout(result -> {
-            // A null result does nothing: no message is shown and the user stays on this screen.
+            // After a success the rows stay locked, because this screen is about to close. Any
+            // other answer hands them back so that the user can try again.
+            if (result == null || !result.isSuccess()) {
+                setLoggingOut(false);
+            }
+            // A null result shows no message.
             if (result != null) {
                 if (result.isSuccess()) {
                     // RxNotice 3 closes MainActivity.
                     RxBus.getInstance().post(new RxNotice(3));
-                    // Login is started before this screen finishes, so the task still has a screen
-                    // once this one and the main screen close.
-                    startActivity(LoginFragment.getIntent(this));
+                    // Login starts in a cleared task, so no screen opened before or during the wait
+                    // stays under it.
+                    Intent intent = LoginFragment.getIntent(this);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     finish();
-                } else {
+                } else if (!isFinishing() && !isDestroyed()) {
                     // On failure the returned message is shown and the user stays on this screen.
+                    // If the user has left during the wait, there is no screen to show it on.
                     showResult(result.getInfo());
                 }
             }
